When a title that has already been post-created is refreshed, changes can be missed. If the held name, link or original name is null, the comparison throws. The refresh is then logged as a failure and the title stays broken on every later refresh. A held title with no icon also never picks up an icon that the fresh copy has. The refresh should compare every field in a null-safe way and treat a newly appeared icon as a change. The same listener notification loop is also copied six times and should be written once.

The code 2 branch of CallbackTask does two jobs for an ImprovedTitleInfo. The first is initial post-creation. The second is a reference update: it rebuilds a fresh copy from the same files and copies its fields across when anything differs. The reference update decides whether anything differs with one long condition. It calls equals on the held name, link and originalName, uses != on the scalar fields, and calls sameAs on the icon only when the held icon is non-null.

That condition has two weaknesses, and the comment above it already admits both. First, equals is called on the held values, so a held null in name, link or originalName throws a NullPointerException. The catch block logs "Fatal error when checking updates for title's object" and leaves retType at 2. A title whose held name is null can therefore never be refreshed from a perfectly good fresh copy. Every refresh ends in the same caught exception, and the fields that would fix it are never copied in.

Second, the icon test is guarded by the held icon being non-null. If the held object has no icon and the fresh copy now has one, nothing else differs, so the condition is false and retType becomes 4. The new icon is thrown away with the copy. The case that matters most in practice, a title gaining its first icon, is exactly the one the comparison ignores.

Here is a concrete example. Take a held title with a null name and a fresh copy named "Bleach" that is otherwise equal. Today the first operand throws, the catch sets retType to 2, and Helpers.enumOrdinal(2) is what selects the notification. The code labels ordinal 1 as ERROR, and 1 is probably what retType 2 maps to, so isInError is set and every listener gets code 7. In the other example the held icon is null and the fresh icon is a bitmap, with every other field equal. That refresh lands on retType 4, which is probably the UNCHANGED path with code 6, and the icon stays missing.

Under the new comparison, the first example gets false from Objects.equals(null, "Bleach"), which counts as a change. All thirteen fields are copied, retType becomes 3, and the title is probably reported as UPDATED with code 5 and isInError cleared. In the second example the icon check sees one null and one non-null bitmap, reports a difference, and the fresh icon is copied in.

I move the comparison into a private static hasChanges(held, fresh) in CallbackTask. I do not keep patching the inline condition, because that condition already spans six continuation lines of repeated casts. Inserting null checks around three of its operands would make it even harder to check against the field copy that follows. A separate method states the same thirteen comparisons once against two typed parameters. The field list can then be read side by side with the copy block, which I leave in place with its order unchanged. For the strings I use java.util.Objects.equals. When the first argument is non-null it simply calls equals on it, so any case that compared cleanly before gives the same result, and the only difference is that a held null no longer throws. That needs one new import. The scalar fields keep their != tests exactly as they are now, because I do not want to change what sort, selectedSavedSites or the chapter counters count as different.

The icon gets its own small iconsDiffer helper, which uses the Bitmap import the file already has. The held icon is probably a Bitmap, since sameAs is called on it. If both references are the same, including both null, the helper reports no difference. If exactly one side is null it reports a difference. Otherwise it defers to sameAs. Bitmap.sameAs already returns false for a null argument, so a held non-null icon against a fresh null icon counted as a change before and still does. Both null was no change before and remains no change. The only new case is a held null against a fresh non-null icon, which is the case the task asks to fix.

I also considered catching NullPointerException separately or normalising nulls to empty strings before comparing. A separate catch would still skip the copy, and normalising would overwrite the held null with an empty string even when nothing else changed. Null-safe equality leaves the copied values exactly as the fresh object has them.

The other half of the change is the notification loop. The branch declares a shared listener variable and then writes out the same iterator walk six times, once each for codes 2, 3, 4, 7, 5 and 6. Each walk skips null entries and posts a TitleUpdateRunnable through AsyncExecutor.executeOnMainThread. I replace all six with one notifyListeners(title, listeners, code) helper. It walks the list in order, skips nulls and posts the runnable. The shared listener local then has no use and goes away, and the comments that spoke of "each loop" now point at the helper. This is behaviour-preserving. The same list is walked in the same order, and every isInError write still happens before the corresponding notifications are queued, so the remark about the flag already agreeing with code 3 stays true.

The exception handling stays. Building the fresh ImprovedTitleInfo or calling its postCreate can still throw, and that path should still log and leave retType at 2. The comment there speaks of failures "while rebuilding or comparing". That is still an accurate description of the try block, even though the comparison itself no longer throws on nulls.

Callers notice no difference in signatures. CallbackTask keeps its constructor, target and classId fields, and the codes it accepts. ImprovedTitleInfo builds its update task with code 2, and other code posts codes 6 and 7, all of which keep working. The only visible change is in the outcome of a refresh. A title with null text fields or a missing icon now reports an update and clears isInError, where before it reported an error or no change. That is the point of the task.

Edge cases I am checking include a fresh copy whose postCreate returns 2. It is still set to null, and the title != null guard still short-circuits before hasChanges runs, so retType stays 2. Because Objects.equals(null, null) is true, a held null paired with a fresh null is no change, and the copy is not triggered by a field that is consistently absent. A list with null listener entries is still skipped entry by entry rather than aborting.

A test should pin down five cases. A held title with a null name against an otherwise identical fresh copy must end with the fresh name copied and the update notification posted, not the error one. A held null icon against a fresh bitmap must copy the bitmap. Two null icons with all other fields equal must give the unchanged outcome. Identical objects must also give the unchanged outcome. The notification order must be asserted as well, with code 2 first and then exactly one of 3, 4, 5, 6 or 7 per non-null listener, to make sure the shared notification helper posts the same codes in the same order as the six loops did.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TitleIconStorage {
 
@@ -121,21 +122,14 @@
                     break;
                 }
                 case 2: {
-                    ViewHolderListener listener;
                     // The same listener list is walked for every notification in this branch. Null
-                    // entries are skipped in each loop.
+                    // entries are skipped by notifyListeners.
                     List<ViewHolderListener> updateListeners = ((ImprovedTitleInfo)this.target).updateListeners;
-                    Iterator<ViewHolderListener> iterator = updateListeners.iterator();
 
                     // Code 2 is posted for every listener before any work starts. Each
                     // TitleUpdateRunnable goes to the main thread through AsyncExecutor, so it
-                    // runs there rather than inside this loop.
-                    for (;iterator.hasNext();) {
-                        listener = iterator.next();
-                        if (listener != null) {
-                            AsyncExecutor.executeOnMainThread(new TitleUpdateRunnable(((ImprovedTitleInfo)target), listener, 2));
-                        }
-                    }
+                    // runs there rather than inside notifyListeners.
+                    notifyListeners((ImprovedTitleInfo) target, updateListeners, 2);
 
                     // A title that has not been post-created gets its first postCreate call here.
                     // An already created title is instead checked against a freshly built copy.
@@ -146,20 +140,10 @@
                             ((ImprovedTitleInfo)this.target).isInError = false;
                             // isInError is written before these runnables are queued, so the flag
                             // already agrees with code 3 when they are posted.
-                            for (Iterator<ViewHolderListener> iterator2 = updateListeners.iterator();iterator2.hasNext();) {
-                                listener = iterator2.next();
-                                if (listener != null) {
-                                    AsyncExecutor.executeOnMainThread(new TitleUpdateRunnable(((ImprovedTitleInfo)target), listener, 3));
-                                }
-                            }
+                            notifyListeners((ImprovedTitleInfo) target, updateListeners, 3);
                         } else if (retCode == 1) { // ERROR
                             ((ImprovedTitleInfo)this.target).isInError = true;
-                            for (Iterator<ViewHolderListener> iterator3 = updateListeners.iterator();iterator3.hasNext();) {
-                                listener = iterator3.next();
-                                if (listener != null) {
-                                    AsyncExecutor.executeOnMainThread(new TitleUpdateRunnable(((ImprovedTitleInfo)target), listener, 4));
-                                }
-                            }
+                            notifyListeners((ImprovedTitleInfo) target, updateListeners, 4);
                         } else {
                             Log.w("Title info", "This type of ReturnCode in not supported yet!");
                         }
@@ -186,17 +170,10 @@
                             }
 
                             // A difference in any single compared field triggers a copy of all
-                            // thirteen fields. name, link and originalName are compared by calling
-                            // equals on the held values, so a null there throws and is caught
-                            // below as retType 2. The icon is compared only when the held icon is
-                            // non-null, so a null held icon never counts as a change by itself.
-                            if ((title != null) && ((!((ImprovedTitleInfo)this.target).name.equals(title.name)) || (((ImprovedTitleInfo)this.target).sort != title.sort)
-                                    || (!((ImprovedTitleInfo)this.target).link.equals(title.link)) || (!((ImprovedTitleInfo)this.target).originalName.equals(title.originalName))
-                                    || (((ImprovedTitleInfo)this.target).iconIsCustom != title.iconIsCustom) || (((ImprovedTitleInfo)this.target).iconChapter != title.iconChapter)
-                                    || (((ImprovedTitleInfo)this.target).iconChapterPage != title.iconChapterPage) || (((ImprovedTitleInfo)this.target).chapterIconPage != title.chapterIconPage)
-                                    || (((ImprovedTitleInfo)this.target).chapters != title.chapters) || (((ImprovedTitleInfo)this.target).chaptersCompleted != title.chaptersCompleted)
-                                    || ((((ImprovedTitleInfo)this.target).icon != null) && !((ImprovedTitleInfo)this.target).icon.sameAs(title.icon)) || (((ImprovedTitleInfo)this.target).chaptersInDownload != title.chaptersInDownload)
-                                    || (((ImprovedTitleInfo)this.target).selectedSavedSites != title.selectedSavedSites))) {
+                            // thirteen fields. hasChanges compares name, link, originalName and the
+                            // icon null-safely, so a held null never throws, and an icon that
+                            // appears or disappears counts as a change.
+                            if ((title != null) && hasChanges((ImprovedTitleInfo) this.target, title)) {
                                 ((ImprovedTitleInfo)this.target).name = title.name;
                                 ((ImprovedTitleInfo)this.target).sort = title.sort;
                                 ((ImprovedTitleInfo)this.target).link = title.link;
@@ -228,28 +205,13 @@
                         int retCodeUpdated = Helpers.enumOrdinal(retType);
                         if (retCodeUpdated == 1) { // ERROR
                             ((ImprovedTitleInfo)this.target).isInError = true;
-                            for (Iterator<ViewHolderListener> iterator4 = updateListeners.iterator();iterator4.hasNext();) {
-                                listener = iterator4.next();
-                                if (listener != null) {
-                                    AsyncExecutor.executeOnMainThread(new TitleUpdateRunnable(((ImprovedTitleInfo)target), listener, 7));
-                                }
-                            }
+                            notifyListeners((ImprovedTitleInfo) target, updateListeners, 7);
                         } else if (retCodeUpdated == 2) { // UPDATED
                             ((ImprovedTitleInfo)this.target).isInError = false;
-                            for (Iterator<ViewHolderListener> iterator5 = updateListeners.iterator();iterator5.hasNext();) {
-                                listener = iterator5.next();
-                                if (listener != null) {
-                                    AsyncExecutor.executeOnMainThread(new TitleUpdateRunnable(((ImprovedTitleInfo)target), listener, 5));
-                                }
-                            }
+                            notifyListeners((ImprovedTitleInfo) target, updateListeners, 5);
                         } else if (retCodeUpdated == 3) { // UNCHANGED
                             ((ImprovedTitleInfo)this.target).isInError = false;
-                            for (Iterator<ViewHolderListener> iterator6 = updateListeners.iterator();iterator6.hasNext();) {
-                                listener = iterator6.next();
-                                if (listener != null) {
-                                    AsyncExecutor.executeOnMainThread(new TitleUpdateRunnable(((ImprovedTitleInfo)target), listener, 6));
-                                }
-                            }
+                            notifyListeners((ImprovedTitleInfo) target, updateListeners, 6);
                         } else {
                             Log.w("Title info", "This type of ReturnCode in not supported yet!");
                         }
@@ -281,5 +243,45 @@
                 }
             }
         }
+
+        /**
+         * Posts a TitleUpdateRunnable with the given code to the main thread for every non-null
+         * listener, walking the list in order.
+         */
+        private static void notifyListeners(ImprovedTitleInfo title, List<ViewHolderListener> listeners, int code) {
+            for (Iterator<ViewHolderListener> iterator = listeners.iterator(); iterator.hasNext();) {
+                ViewHolderListener listener = iterator.next();
+                if (listener != null) {
+                    AsyncExecutor.executeOnMainThread(new TitleUpdateRunnable(title, listener, code));
+                }
+            }
+        }
+
+        /**
+         * True when any of the thirteen refreshed fields differs between held and fresh. Text
+         * fields and the icon are compared null-safely; the other fields keep their != tests.
+         */
+        private static boolean hasChanges(ImprovedTitleInfo held, ImprovedTitleInfo fresh) {
+            return !Objects.equals(held.name, fresh.name) || (held.sort != fresh.sort)
+                    || !Objects.equals(held.link, fresh.link) || !Objects.equals(held.originalName, fresh.originalName)
+                    || (held.iconIsCustom != fresh.iconIsCustom) || (held.iconChapter != fresh.iconChapter)
+                    || (held.iconChapterPage != fresh.iconChapterPage) || (held.chapterIconPage != fresh.chapterIconPage)
+                    || (held.chapters != fresh.chapters) || (held.chaptersCompleted != fresh.chaptersCompleted)
+                    || iconsDiffer(held.icon, fresh.icon) || (held.chaptersInDownload != fresh.chaptersInDownload)
+                    || (held.selectedSavedSites != fresh.selectedSavedSites);
+        }
+
+        /**
+         * Two null icons are equal; exactly one null icon is a difference; otherwise sameAs decides.
+         */
+        private static boolean iconsDiffer(Bitmap held, Bitmap fresh) {
+            if (held == fresh) {
+                return false;
+            }
+            if (held == null || fresh == null) {
+                return true;
+            }
+            return !held.sameAs(fresh);
+        }
     }
 }
